The icon/text button content can only ever show one fixed title and one fixed message, because both string ids are written into the composing code. A button that needs other wording, or a title with nothing beneath it, would need its own copy of the whole column sequence. Let code in the package choose the title and message strings for this content and leave the message out altogether. A title on its own should not carry the spacing meant to separate it from a message. The existing shared instance must keep showing what it shows today.

The content has exactly one form. `invoke` asks the resources for 2131952495 as the title and 2131952496 as the message, and the only constructor takes nothing but passes the arity 2 to `Lambda`. The column code around those two calls does not depend on which strings are shown, yet the literals sit inside it, so any variation in wording means repeating the groups, node handling and padding as well. That is the need here: the strings are an input to this content, not part of its layout.

The natural place for the input is the instance. `invoke` has a signature fixed by `Function2`, so the ids cannot arrive as extra arguments, but a lambda object can hold them as final fields. I give the class a second constructor taking a title id and a message id, and keep the no-argument one delegating to it with the two present ids. `ButtonSlots` reads `IconTextButtonContent.INSTANCE`, and that field keeps its name, type and content, so nothing there has to move. The default ids become constants; they are compile-time values, so the order of static initialisation around `INSTANCE` does not matter.

Passing ready strings instead of ids would look simpler, but the present lines resolve text through `Resources_androidKt.resources(composer, 0)` during composition. Keeping ids preserves that, so the wording still comes from whatever resources the composer supplies at that moment. For the absent message I use a named constant with value 0, which Android never assigns to a real resource. A nullable `Integer` would say the same thing, but a primitive with a name reads better at the call site and sits well with the other int ids.

Leaving out the message affects the title too. The title takes the shared dimension as its last padding argument, which only makes sense as space before something that follows. If I merely skipped the second text, the title would keep that space and sit off balance inside a column that sizes to its content. So the last argument becomes the dimension when a message is shown and 0.0F when it is not. I read dimension 2131165298 once, unconditionally, and use the value for both texts; the message still receives it as its third argument.

The conditional text needs care in Compose. Two contents with different shapes can occupy the same position if a caller swaps one for the other, and composition matches state by group. I open a replaceable group after the title in every case and test for the message inside it, so that the group is present whether it holds a text or is empty. For the shared instance this adds one group around the message, which changes the slot structure but not what is drawn. The group must close before the existing closing calls, so that the nesting stays balanced.

Two inputs show the effect. For `INSTANCE`, the present lines fetch 2131952495 and 2131952496, pad the title with the dimension and emit two texts; the new lines fetch the same two ids through the fields, pad both the same way and emit the same two texts. For content built with title 2131952495 and no message, the present lines offer no constructor at all, and a message id of 0 handed to `getString` would fail with a not-found exception. The new lines never make that call: they emit one bold title with 0.0F in all four padding arguments.

The skip test at the top also has to tolerate swapped instances. It skips only when `changed & 11` equals 2. A caller that marks its content as different probably passes 4, and 4 & 11 is 0, so the new instance composes. Callers should hold an instance in a field, as `INSTANCE` does, because a fresh object on every pass would probably count as different content each time.

A test should pin down three cases: the shared instance shows both default strings, a custom pair shows its own two strings, and title-only content yields a single text whose height includes no trailing space. Switching between the two-text and title-only forms in one slot, in both directions, is worth a fourth, since that is where an unbalanced or missing group would surface. I also bring the opening comment in line, because the message is now optional and the ids come from construction.

@@ -1,6 +1,7 @@
 /*
- * Composes a column with centered children: a bold 20 sp title and a message below it, both read
- * from string resources and spaced with one shared dimension resource. It follows the same inline
+ * Composes a column with centered children: a bold 20 sp title and an optional message below it,
+ * both read from the string resources chosen at construction and spaced with one shared dimension
+ * resource. INSTANCE shows the default title and message. It follows the same inline
  * Column sequence as CardContent: open groups, read composition locals, create or reuse the node,
  * set its measure policy and environment, materialize the modifier, emit children, then close
  * groups in reverse order. Unlike CardContent the column uses a bare Modifier, so it sizes to its
@@ -36,10 +37,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 final class IconTextButtonContent extends Lambda implements Function2 {
+   // Never a valid string resource id; given as the message id, it leaves the title on its own.
+   static final int NO_MESSAGE = 0;
+   private static final int DEFAULT_TITLE_ID = 2131952495;
+   private static final int DEFAULT_MESSAGE_ID = 2131952496;
    public static final IconTextButtonContent INSTANCE = new IconTextButtonContent();
+   private final int titleId;
+   private final int messageId;
 
    IconTextButtonContent() {
+      this(DEFAULT_TITLE_ID, DEFAULT_MESSAGE_ID);
+   }
+
+   // Both arguments are string resource ids; messageId may be NO_MESSAGE.
+   IconTextButtonContent(int titleId, int messageId) {
       super(2);
+      this.titleId = titleId;
+      this.messageId = messageId;
    }
 
    @Override
@@ -52,6 +66,7 @@
       // Skips only when changed masked with 11 equals 2 and the composer is skipping; changed 0
       // gives 0 and composes.
       if ((changed & 11) != 2 || !composer.getSkipping()) {
+         boolean showMessage = this.messageId != NO_MESSAGE;
          Alignment.Horizontal horizontalAlignment = Alignment.Companion.getCenterHorizontally();
          // inlined Column layout
          composer.startReplaceableGroup(-483455358);
@@ -89,18 +104,26 @@
             composer.startReplaceableGroup(2058660585);
             composer.startReplaceableGroup(-1163856341);
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
-            String title = Resources_androidKt.resources(composer, 0).getString(2131952495);
+            String title = Resources_androidKt.resources(composer, 0).getString(this.titleId);
             Intrinsics.checkNotNullExpressionValue(title, "resources.getString(id)");
             FontWeight.Companion weights = FontWeight.Companion;
+            float spacing = PrimitiveResources_androidKt.dimensionResource(2131165298, composer, 0);
             // The font size is a packed TextUnit: the low 32 bits hold the float bits of 20 and
             // the bit above them marks the sp unit, so the value means 20.sp; the title takes the
-            // shared dimension as its last padding argument.
-            ComposeJava.text(title, ComposeJava.padding((Modifier)Modifier.Companion, 0.0F, 0.0F, 0.0F, PrimitiveResources_androidKt.dimensionResource(2131165298, composer, 0)), 0L, (Float.floatToIntBits(20.0F) & 4294967295L | 4294967296L), null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 199680, 0, 65492);
-            String message = Resources_androidKt.resources(composer, 0).getString(2131952496);
-            Intrinsics.checkNotNullExpressionValue(message, "resources.getString(id)");
-            // The message gets the same dimension as its third padding argument instead, and keeps
-            // the default style.
-            ComposeJava.text(message, ComposeJava.padding((Modifier)Modifier.Companion, 0.0F, 0.0F, PrimitiveResources_androidKt.dimensionResource(2131165298, composer, 0), 0.0F), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0, 65532);
+            // shared dimension as its last padding argument, or zero when no message follows.
+            ComposeJava.text(title, ComposeJava.padding((Modifier)Modifier.Companion, 0.0F, 0.0F, 0.0F, showMessage ? spacing : 0.0F), 0L, (Float.floatToIntBits(20.0F) & 4294967295L | 4294967296L), null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 199680, 0, 65492);
+            // This group is opened even without a message, so contents with and without one keep
+            // the same group structure when they replace each other.
+            composer.startReplaceableGroup(731204518);
+            if (showMessage) {
+               String message = Resources_androidKt.resources(composer, 0).getString(this.messageId);
+               Intrinsics.checkNotNullExpressionValue(message, "resources.getString(id)");
+               // The message gets the same dimension as its third padding argument instead, and
+               // keeps the default style.
+               ComposeJava.text(message, ComposeJava.padding((Modifier)Modifier.Companion, 0.0F, 0.0F, spacing, 0.0F), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0, 65532);
+            }
+
+            composer.endReplaceableGroup();
             composer.endReplaceableGroup();
             composer.endReplaceableGroup();
             // Closes the node before the two outer groups, mirroring the order in which they were
